The counter under the gallery shows only the total, for example "42", so while swiping nobody can tell which picture or text page is on screen or how far through the set they are. When the last loaded entry is reached and the "loading" placeholder is selected, the counter gives no sign of it. The counter also uses the default text size with no padding, so it sits cramped against the gallery. The counter should show the selected entry's number against the total, such as "5 / 42", and mark the placeholder slot as not yet known. An empty gallery must still show the empty message.

Today the counter is a plain TextView under the gallery. Two things write to it: setTotal writes String.valueOf(total), and updateTotal writes the list_empty string for zero and the bare number otherwise. GalleryLoadRunnable calls one or the other after each page. Nothing updates the counter when the selection moves, so it reads "42" whether the user is on the first picture or the fortieth.

The position is already there. The gallery keeps its selected index, getSelectedItemPosition gives it, and every swipe goes through the selection listener installed in onPage. That listener is a new GallerySelectionListener per successful page. It holds that page and uses the selected position to decide when to call prepareNextPage and start the next load. I must not replace or alter its logic, because paging depends on it.

So I wrap it. In onPage I keep the GallerySelectionListener in a final local typed as AdapterView.OnItemSelectedListener. This compiles because setOnItemSelectedListener already accepts it. I then install an anonymous listener that updates the counter and forwards both callbacks to the page listener with the same arguments. The counter updates first and the page's listener runs after it, so paging behaves exactly as before: same positions, same order of prepareNextPage and thread start. onPage runs on the UI thread, since loadPage gets the view's main-looper handler and the failure branch already calls notifyDataSetChanged there. The anonymous listener's callbacks come from the gallery itself, so touching the TextView is safe.

I could instead change GallerySelectionListener to set the text, but that class is shared helper code outside this view. The counter belongs to this view, so the formatting should live here. Another option is to format the text in setTotal alone, but setTotal only runs once per page, so the counter would still freeze between loads. Selection is the event that matters.

The formatting goes into one private static helper, showCounter, in the file's static-helper style. It reads the selected position. If the total is zero or less, the gallery has no adapter yet, or nothing is selected, it returns and leaves the text alone. This matters for the empty case: updateTotal(0) writes list_empty, and a later call must not overwrite that with "0". It also keeps setTotal's plain-number text until a selection exists, so before the first picture is selected the counter still shows "42" as today.

Otherwise it picks the active list the same way dropPlaceholder does: items when non-empty, else rows. If the selected entry is a LoadingSection or LoadingRow, the number is an ellipsis, because that slot stands where the next page will begin. Otherwise it is position + 1. The text is that number, " / ", and the total. The placeholder test now appears in two places, so I move it into a small isPlaceholder helper. dropPlaceholder's condition becomes isPlaceholder of the last entry, which tests the same two classes as before.

One edge comes from dropPlaceholder. After a failed next-page load, the trailing placeholder is removed. If it was selected, the gallery's selected position can point one past the end until the gallery lays itself out again. showCounter therefore clamps a position at or beyond the list size to the last index, and returns if the list is empty. dropPlaceholder calls showCounter right after notifyDataSetChanged, inside the same adapter-not-null branch, so the ellipsis is replaced by the number of the last real entry. When no placeholder is present, dropPlaceholder still changes nothing.

setTotal keeps its existing line that writes the plain total, then calls showCounter. Callers that set the total before any selection exists see exactly today's text. Callers that set it while a picture is selected see the composed form at once, without waiting for another swipe. The stored field and its getters stay as they are, so every use of setTotal and getResult(...).total still compiles and behaves the same apart from the richer text.

updateTotal keeps its zero branch, so list_empty still appears for an empty gallery. For a non-zero total it now also calls showCounter, which adds the position when one is selected. Its comment says any other number "is shown as is, just as setTotal would show it". That stays true in spirit, but I reword it to mention the position so it does not mislead. The class javadoc says the gallery shows "the total count", and I extend it to mention the selected position.

On the styling side, the counter only gets gravity today. I give it a single line, a 16sp text size, and 8dp of padding on every side, converted with TypedValue.applyDimension against the context's display metrics. I import TypedValue, View for the listener signature, and AdapterView for the listener interface and INVALID_POSITION. The gallery's own layout weight stays as it is, so the gallery still takes all the remaining height.

Two examples. Take a first page of 10 pictures, a total of 42, and the fifth picture selected (index 4). Now the counter reads "42". With the change, the wrapper calls showCounter, which finds index 4 in items, not a placeholder, and writes "5 / 42". Then GallerySelectionListener runs as before. Its check that the page size times currentPage minus 1 equals pos is 10 × 1 − 1 = 9 against 4, so nothing loads. Swiping to index 9 gives "10 / 42" and triggers prepareNextPage, which appends a LoadingSection at index 10. Swiping onto it gives "… / 42" instead of a misleading "11 / 42". When the second page arrives and the entry there becomes a real picture, the next selection event shows its number.

Second example: an empty result. GalleryLoadRunnable calls updateTotal(0), and the counter reads the list_empty text as today. showCounter returns early because the total is not positive. Any nothing-selected callback forwarded through the wrapper also leaves the text alone, because the wrapper's onNothingSelected only forwards to the page listener.

A test should pin down these cases. The composed text for a normal selection. The ellipsis when a LoadingSection or LoadingRow is selected, covering both the items list and the rows list, where a gallery of three text pages uses rows. The clamped number after dropPlaceholder removes a selected placeholder. list_empty surviving for a zero total. The page listener still receiving every onItemSelected with the same position, so next-page loading fires at exactly the same index as before.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -37,8 +40,9 @@
 import unnamed.LoadingSection;
 
 /**
- * A swipeable gallery of pictures (or of text pages) with the total count. Reaching the last
- * loaded one loads the next page; a tap runs the picture's selected (else first) choice.
+ * A swipeable gallery of pictures (or of text pages) with the selected position and the total
+ * count. Reaching the last loaded one loads the next page; a tap runs the picture's selected
+ * (else first) choice.
  */
 public class CListGalleryView extends LinearLayout
 {
@@ -82,6 +86,10 @@
 		addView(gallery, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		counterView = new TextView(context);
 		counterView.setGravity(Gravity.CENTER);
+		counterView.setSingleLine(true);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		counterView.setPadding(padding, padding, padding, padding);
 		addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -124,8 +132,23 @@
 							view.result = page;
 							view.pageCount = page.page.count;
 							// A new selection listener is made for each successful page and holds
-							// that page.
-							view.gallery.setOnItemSelectedListener(new GallerySelectionListener(view, page));
+							// that page. It is wrapped so the counter follows the selected entry
+							// before the page's own listener runs.
+							final AdapterView.OnItemSelectedListener pageListener = new GallerySelectionListener(view, page);
+							view.gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+								public void onItemSelected(AdapterView<?> parent, View child, int position, long id)
+								{
+									showCounter(view);
+									pageListener.onItemSelected(parent, child, position, id);
+								}
+
+								public void onNothingSelected(AdapterView<?> parent)
+								{
+									// The counter keeps its text, so an empty gallery keeps saying
+									// it is empty.
+									pageListener.onNothingSelected(parent);
+								}
+							});
 							new GalleryLoadRunnable(view).run();
 						}
 						else
@@ -160,13 +183,41 @@
 		ArrayList list = view.items.size() > 0 ? view.items : view.rows;
 		// Removes only a trailing placeholder, so calling this when none is present changes
 		// nothing.
-		if (list.size() > 0 && (list.get(list.size() - 1) instanceof LoadingSection || list.get(list.size() - 1) instanceof LoadingRow))
+		if (list.size() > 0 && isPlaceholder(list.get(list.size() - 1)))
 		{
 			list.remove(list.size() - 1);
 			// The adapter is null until the first page has been shown.
 			if (view.gallery.getAdapter() != null)
+			{
 				((BaseAdapter)view.gallery.getAdapter()).notifyDataSetChanged();
+				// The placeholder may have been the selected entry, so the counter is shown again.
+				showCounter(view);
+			}
 		}
+	}
+
+	/** Whether an entry is a trailing "loading" placeholder rather than data. */
+	private static boolean isPlaceholder(Object entry)
+	{
+		return entry instanceof LoadingSection || entry instanceof LoadingRow;
+	}
+
+	/** Shows "position / total" for the selected entry, with "…" for a loading placeholder. */
+	private static void showCounter(CListGalleryView view)
+	{
+		// Without a known total or a selected entry the text set by setTotal or updateTotal stays.
+		int position = view.gallery.getSelectedItemPosition();
+		if (view.total <= 0 || view.gallery.getAdapter() == null || position == AdapterView.INVALID_POSITION)
+			return;
+		ArrayList list = view.items.size() > 0 ? view.items : view.rows;
+		if (list.size() == 0)
+			return;
+		// A removed placeholder can leave the selection one past the end until the next layout.
+		if (position >= list.size())
+			position = list.size() - 1;
+		// The placeholder stands where the next page will begin, so its number is not known yet.
+		String number = isPlaceholder(list.get(position)) ? "\u2026" : String.valueOf(position + 1);
+		view.counterView.setText(number + " / " + view.total);
 	}
 
 	/** Moves to the next page and shows a "loading" placeholder at the end. */
@@ -190,15 +241,18 @@
 	{
 		view.total = total;
 		view.counterView.setText(String.valueOf(total));
+		// With an entry selected, the number is shown together with its position.
+		showCounter(view);
 	}
 
 	/** Stores the total of an empty gallery and says it is empty. */
 	public void updateTotal(int total)
 	{
 		this.total = total;
-		// Zero shows the list_empty text. Any other number is shown as is, just as setTotal would
-		// show it.
+		// Zero shows the list_empty text. Any other number is shown just as setTotal would show
+		// it, together with the selected position when there is one.
 		counterView.setText(total == 0 ? getResources().getString(R.string.list_empty) : String.valueOf(total));
+		showCounter(this);
 	}
 
 	public static BaseActivity getHost(CListGalleryView view)
